The entry view of an EntryMap fails when it is asked about something that cannot be one of its entries. Calling contains or remove with a plain string ends in a ClassCastException, and with null in a NullPointerException, although the honest answer is simply "not here". Bulk calls such as removeAll can stop halfway because of one stray element. Both queries should answer false for null, for objects that are not map entries, and for entries whose non-null key is not Comparable, leaving the map untouched. Adding such things must keep failing as it does now.

For kind 1, both contains and remove begin by casting their argument to Map.Entry without looking at it. That is fine for a real entry, but these methods take a plain Object, and a question about membership has a natural answer for anything else: no. The class comment says that kind 0 falls back to AbstractSet and scans, so a foreign object there is compared and not found. The two kinds of the same view therefore disagree about a harmless query.

Take a kind 1 view over a map holding "a" mapped to 1. Today contains("a") passes a String into the cast and throws ClassCastException. With null the cast succeeds, since null casts to anything, and the following entry.getKey() throws NullPointerException. An instanceof test in front of the cast covers both, because it is false for null as well, and both calls then return false. An entry of "a" and 1 still goes through the lookup and comes back true, and an entry of "a" and 2 still comes back false.

The failure matters most in bulk operations. AbstractSet.removeAll walks the argument and calls remove on each element when the view is the larger of the two, and otherwise walks the view and asks the argument. With three entries in the view and a two-element list of one matching entry followed by a string, the match is removed and then the string throws, so the caller gets an exception and a half-finished removal. With a longer list the same string does no harm. Once remove answers false for the string, the outcome no longer hinges on which side is bigger.

There is a second sort of impossible entry: a genuine Map.Entry whose key is not Comparable. The add method casts the key to Comparable before calling put, so such a key cannot get in through this view, and probably not through the map itself either. Today contains hands that key straight to this.map.get, which probably fails on a cast of its own. I prefer to settle it in contains, where false is certain. A null key is a different matter, because null passes the cast in add, so I leave null keys to the map's lookup exactly as now.

I considered catching ClassCastException around the lookup instead. It would be shorter, but it would also hide a cast failure raised inside a key's compareTo method, which is a real bug in the caller's types and should surface. Explicit checks state which inputs are meant. The limit is a key that is Comparable but of another type than the map's keys, say an Integer against string keys: that still depends on how the map's get compares, which has to be checked there and is not something this view should guess at.

For remove I do not want the same checks written twice. It already relies on contains to decide whether key and value match, so it can pass the raw object to contains and return false straight away when that says no. The cast to Map.Entry then happens only after contains has said yes, when it is known to be safe. The rule that a matching key with a different value removes nothing stays as it is.

The add method needs a look because it calls contains first. For an entry with a non-Comparable key, contains now says false, so execution reaches the Comparable cast, which throws ClassCastException before put runs. Adding a string still fails on its own Map.Entry cast, and adding null still ends in a NullPointerException at ent.getKey(). Refusing loudly is right for add, so only its comment needs to explain the path. ArrayMap creates its view with kind 0, so it is unaffected.

Tests should pin contains and remove on a kind 1 view returning false for null, for a string and for an entry keyed by a bare Object, with the map's size unchanged afterwards. Another should run removeAll with a matching entry and a string against a larger view, expecting true and only the match gone. A last one should confirm that add with a non-Comparable key throws ClassCastException and stores nothing.

@@ -3,6 +3,10 @@
  * on the EntryMap, so changes through the set appear in the map. For kind 0, those operations fall
  * back to AbstractSet: contains and remove scan ArrayMapIterator, and add throws
  * UnsupportedOperationException.
+ *
+ * For kind 1, contains and remove answer false for anything that cannot be an entry of the map:
+ * null, an object that is not a Map.Entry, or an entry whose non-null key is not Comparable. add
+ * does not accept any of these and throws instead.
  */
 package unnamed;
 
@@ -29,8 +33,10 @@
                 Map.Entry ent = (Map.Entry)entry;
                 boolean res = false;
                 // Adding (k, 2) when the map holds (k, 3) is not contained, so put replaces the
-                // value and returns true. An identical entry returns false. Keys must be
-                // Comparable or the cast fails.
+                // value and returns true. An identical entry returns false. An entry whose
+                // non-null key is not Comparable is never contained, so it always reaches the
+                // key cast below and fails there with a ClassCastException, before put is
+                // called.
                 if(!this.contains(ent)){
                     res = true;
                     Comparable key = (Comparable)ent.getKey();
@@ -61,13 +67,23 @@
     public boolean contains(Object obj) {
         switch(this.kind){
             case 1: 
+                // Also false for null, which is an instance of nothing.
+                if(!(obj instanceof Map.Entry)){
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry)obj;
-                Object value = this.map.get(entry.getKey());
+                Object key = entry.getKey();
+                // The map is ordered by Comparable keys, so any other key cannot be in it and is
+                // not worth a lookup. A null key is left to the map to judge.
+                if(key != null && !(key instanceof Comparable)){
+                    return false;
+                }
+                Object value = this.map.get(key);
                 Object value1 = entry.getValue();
                 // The comparison is null-safe. An absent key and a key mapped to null both read as
                 // null, so a null value counts as contained only when the key is present.
                 if(value == null){
-                    return value1 == null && this.map.containsKey(entry.getKey());
+                    return value1 == null && this.map.containsKey(key);
                 }
                 return value == value1 || value.equals(value1);
 
@@ -91,15 +107,16 @@
     public boolean remove(Object obj) {
         switch(this.kind){
             case 1: 
+                // Removes only on a matching key and value. Removing (k, 2) while the map holds
+                // (k, 3) returns false and leaves the map unchanged. The same goes for objects
+                // that cannot be entries of the map, which contains turns down.
+                if(!this.contains(obj)){
+                    return false;
+                }
+                // Only a Map.Entry can be contained, so the cast is safe here.
                 Map.Entry entry = (Map.Entry)obj;
-                boolean res = false;
-                // Removes only on a matching key and value. Removing (k, 2) while the map holds
-                // (k, 3) returns false and leaves the map unchanged.
-                if(this.contains(entry)){
-                    res = true;
-                    this.map.remove(entry.getKey());
-                }
-                return res;
+                this.map.remove(entry.getKey());
+                return true;
 
             default: 
                 return super.remove(obj);
